Requesting an invoice loses the user's choices whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the address picker is open. The typed title, tax number and email come back, but the paper/electronic choice resets to paper and the chosen address is forgotten. The user then faces the wrong form and is told to pick an address again. The form should come back as the user left it. Also, an address picked before the default-address lookup finishes should not be replaced by the default.

The screen keeps its state in plain fields. invoiceType is 0 for paper and 1 for electronic, and addrId holds the chosen address's record id. Only the popup handler in onClick changes invoiceType, and it also switches which rows are visible: address and postage for paper, email for electronic. addrId is filled either by the default-address lookup in requestAddressList or by onActivityResult after the picker returns. None of this is written to the saved-instance bundle. When the activity is recreated, the fields go back to their initial values (0 and the empty string) and the labels lose the name and address text.

The EditText fields probably restore their own text, since that is the platform default. The radio groups probably restore their checked buttons, and their listeners probably fire as that happens. So the parts that really get lost are the invoice type and the address. This is worse than cosmetic, because the sure_tv validation reads these fields.

Take a user who picked electronic and typed an email, then rotated. Today invoiceType is 0 again. The email row is hidden and the address row is shown, which is probably the layout's default. Pressing confirm now stops with the "Please_select_the_address" toast, even though the user never wanted paper. Under the new behaviour invoiceType comes back as 1, the email row is shown again, and confirm goes on to request with type "1". The same applies to a user who chose a non-default address and rotated: addrId is back to "", and either the default lookup quietly replaces the choice or confirm is blocked.

To restore the type I need the row-switching logic in two places: the popup handler and the restore path. The popup handler already holds it twice, once per branch, with mirrored visibility calls. I am moving it into one private method that takes the type, stores it in invoiceType and sets the label and the three rows. Both popup cases call that method and then dismiss as before. Any value other than 1 is treated as paper, which matches the existing convention that 0 means paper. I prefer this to storing the visibility of each row, because the type is the single source of truth and the rows follow from it.

Saving happens in onSaveInstanceState. It stores invoiceType, addrId and the current text of nameTv and addressTv under fixed keys. Restoring happens in onRestoreInstanceState after the super call, so my values are applied after the view hierarchy has restored itself. The address part is applied only when the saved id is non-empty, so a screen that never had an address keeps its prompt. addressTv is made visible there, just as onActivityResult does after a pick. On recreation, onActivityResult is delivered after onRestoreInstanceState, so a pick made while the app was in the background still wins over the restored address.

There is one interaction to handle. initViewsAndEvents calls requestAddressList on every creation, and its success callback currently always looks for the default entry and overwrites addrId and both labels. After a restore, that asynchronous response would arrive later and replace the restored choice with the default. The same race exists today on a fresh start: if the user opens the picker and returns before the list response arrives, the default overwrites the pick. The fix is to let the callback fill anything only while addrId is still empty. On a normal fresh start addrId begins as "", so the default is applied exactly as before. If the user picks id "A" before a response naming default "B" arrives, the screen now keeps "A" instead of switching to "B". I am updating the comment on that callback to match.

Nothing that callers rely on changes. The extras, the request fields and the RESULT_OK with the "success" extra all stay as they are. The only way in from other screens is goForResult with a bundle, and that is untouched. The new keys live only in the instance-state bundle, so no server format is involved.

A test should cover a recreation with electronic selected, expecting the email row visible and invoiceType 1. It should cover a recreation with a picked address, expecting addrId and both labels to come back. It should check that a list response arriving after a pick leaves the pick in place. Finally, a fresh start with a default entry should still fill the default.

@@ -124,6 +124,13 @@
      * then blocks a paper invoice.
      */
     private String addrId = "";
+    /**
+     * Keys under which the chosen invoice type and address survive a recreation of this screen.
+     */
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
+    private static final String STATE_ADDR_ID = "addrId";
+    private static final String STATE_ADDR_NAME = "addrName";
+    private static final String STATE_ADDR_TEXT = "addrText";
     private PopupWindow invoicePop;
     /**
      * Kept in fields so the WeChat retry in onWeChatPayResultEvent can resend the same request;
@@ -331,27 +338,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pg_woman_txt:
-                invoiceType = 1;
-                invoiceTypeTv.setText(getString(R.string.Electronic_invoice));
-                addressLl.setVisibility(View.GONE);
-                postFeeLl.setVisibility(View.GONE);
-                emailLl.setVisibility(View.VISIBLE);
+                applyInvoiceType(1);
                 invoicePop.dismiss();
                 break;
             case R.id.pg_cancel_txt:
                 invoicePop.dismiss();
                 break;
             case R.id.pg_man_txt:
-                invoiceType = 0;
-                invoiceTypeTv.setText(getString(R.string.Paper_invoice));
-                addressLl.setVisibility(View.VISIBLE);
-                postFeeLl.setVisibility(View.VISIBLE);
-                emailLl.setVisibility(View.GONE);
+                applyInvoiceType(0);
                 invoicePop.dismiss();
                 break;
             case R.id.pg_secret_txt:
                 invoicePop.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sets invoiceType and shows the rows that belong to it: 1 is electronic with the email row,
+     * anything else is paper with the address and postage rows.
+     */
+    private void applyInvoiceType(int type) {
+        invoiceType = type == 1 ? 1 : 0;
+        if (invoiceType == 1) {
+            invoiceTypeTv.setText(getString(R.string.Electronic_invoice));
+            addressLl.setVisibility(View.GONE);
+            postFeeLl.setVisibility(View.GONE);
+            emailLl.setVisibility(View.VISIBLE);
+        } else {
+            invoiceTypeTv.setText(getString(R.string.Paper_invoice));
+            addressLl.setVisibility(View.VISIBLE);
+            postFeeLl.setVisibility(View.VISIBLE);
+            emailLl.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_ADDR_ID, addrId);
+        outState.putCharSequence(STATE_ADDR_NAME, nameTv.getText());
+        outState.putCharSequence(STATE_ADDR_TEXT, addressTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyInvoiceType(savedInstanceState.getInt(STATE_INVOICE_TYPE, 0));
+        String savedAddrId = savedInstanceState.getString(STATE_ADDR_ID);
+        if (!TextUtils.isEmpty(savedAddrId)) {
+            addrId = savedAddrId;
+            nameTv.setText(savedInstanceState.getCharSequence(STATE_ADDR_NAME));
+            addressTv.setText(savedInstanceState.getCharSequence(STATE_ADDR_TEXT));
+            addressTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -373,8 +413,9 @@
                 // and address labels from it. Each non-default entry before it sets the
                 // placeholder prompt, which a later default then overwrites. A null or empty list
                 // leaves addrId empty, so a paper invoice stays blocked until an address is
-                // picked.
-                if (resp.getList()!=null&&resp.getList().size()>0){
+                // picked. Nothing is filled when addrId is already set, for example by a restored
+                // state or by a pick made before this response arrived.
+                if (TextUtils.isEmpty(addrId)&&resp.getList()!=null&&resp.getList().size()>0){
                     for (AddressListResponseParam i:resp.getList()) {
                         if (i.getIsDefault()==1){
                             addrId = i.getRecordId();
